The weight change under each day's weight is only ever shown in the weight unit, for example "+1.50 lbs". That says little on its own, because a 1.5 lbs gain means something different at 120 lbs than at 250 lbs.

Users want to tap the weight change to switch it to a percentage of the day before's weight, and tap again to switch back. The choice should apply to every day's page, survive leaving the screen, and leave the fat change as it is. Tapping the rest of the weight area should still open the keypad.

Today `showData` draws the weight change by calling `showDelta` with `mData.deltaWeight`, the weight factor and `" " + unit`. `showDelta` parses the delta string, multiplies it by the factor and prints it with `%+.2f` followed by the unit. It colours the text pink for a positive change and green otherwise. So a page with weight 154.5 and delta "1.5" in lbs shows "+1.50 lbs" in pink. In kg it shows the same change scaled by `Constant.KG_PER_LB`. There is no way to read the change relative to the body weight, and that relative figure is what people usually compare from day to day.

The wanted result is a second form of the weight change, a percentage of the previous day's weight, which the user picks by tapping the change itself. The data already holds all it needs. `mData.weight` is today's weight in lbs, and `mData.deltaWeight` is probably today's weight minus the day before's, since a positive value is coloured as a gain. The previous weight is therefore `mData.weight - change`, and the percentage is `change / previous * 100`. A percentage does not depend on the unit, so the factor drops out entirely. That is a small bonus: kg and lbs users see the same number.

Where should the choice live? A field on the fragment would be the obvious first idea, but each page is its own fragment. The pager builds a fresh one through `newInstance` for every position. A field would make the toggle apply to one day only, and swiping would flip the display back and forth. The existing unit setting is read from `MySharedPreferences` on every `showData`. That is the right model: a display preference read at draw time. That helper only offers the calls this class already uses, though, so I store the new flag in the activity's own preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)` under a new key. This is a fresh key in a separate preferences file, so nothing already saved changes meaning. The default is false, so nobody sees a difference until they tap. The setting also survives leaving and reopening the screen, as the task asks.

Reading the flag at draw time covers pages drawn later. It does not cover the neighbouring pages, which the pager keeps alive with their views already drawn. After a toggle I walk `getFragmentManager().getFragments()` and call `showData` on every `InputValueFragment`. `showData` already returns early for a fragment without views or data, so pages that are only created and not yet inflated are skipped safely and draw correctly once `onCreateView` runs. `getFragmentManager` is the call that works across androidx fragment versions, and the pager's fragments are probably added to that same manager. The loop needs no new import because `Fragment` is already imported.

The tap target is `txtWeightDelta`. It probably sits inside `llWeight`, whose click handler opens the keypad. A click listener on the child consumes its own taps, so tapping the change toggles the display, and tapping the value or unit still opens the keypad as before. I considered a long-press on `llWeight` instead. It is less discoverable, and it would tie the option to the editing gesture, so the delta itself is the better target.

The fat change stays as it is. It is already in percentage points (" %"), and a percentage of a percentage would be confusing beside it. The toggle therefore affects the weight row only. The fat branch of `showData` keeps calling `showDelta` with factor 1 and " %", and the missing-weight branch still shows "--" with an empty delta whatever the setting.

In the new weight path, a null delta must still clear the text, exactly as `showDelta` does. Otherwise a page that had a change before an `update` would keep stale text. A previous weight of zero or below cannot give a meaningful ratio and would divide by zero. This happens when the stored delta is as large as the weight, which only bad data produces. In that case I fall back to `showDelta` with the unit, so the page still shows something sensible. For that fallback the new method takes the same factor and unit that the absolute path uses.

The colour rule must match in both forms. Rather than copy the `getResources().getColor(...)` expression, I move it into a small helper that `showDelta` and the percentage path both call. The rule stays as it is: pink for a change above zero, green otherwise. Because `change` and the percentage always share a sign when the previous weight is positive, a page never changes colour just because the user toggled.

Formatting uses `String.format(Locale.US, "%+.2f%%", percent)`, the same locale and precision as the absolute form. The decimal separator and the forced sign stay consistent. The `%%` prints a literal percent sign with no space. That reads as a relative change and sets it apart from the fat row's " %" points.

Take weight 154.5 and delta "1.5". Today, with lbs selected, the text is "+1.50 lbs" in pink. With the percentage form on, the previous weight is 153.0, the ratio is 1.5 / 153.0 * 100 ≈ 0.980, and the text is "+0.98%" in pink. That holds whether lbs or kg is selected. Now take weight 150.0 and delta "-3.0". The absolute form in lbs gives "-3.00 lbs" in green. The percentage form computes previous = 153.0 and gives -1.96…, shown as "-1.96%" in green.

Several comments have to follow the change. The header comment says what `showData` renders, and the class Javadoc says tapping a value opens the keypad. Both now gain a sentence about the weight change toggle, so they don't suggest every tap opens the keypad. The comment about the leading space in the unit moves into the absolute branch, where it is still true.

Nothing a caller relies on moves. `newInstance`, `getPosition` and `update` keep their signatures and behaviour. `CanNangActivity` still builds pages with `newInstance(makeData(position), position)` and refreshes them with `frag.update(...)`. Those refreshes now simply honour the stored flag as well. The keypad extras and request codes are untouched.

A test should pin down a few things. With the flag off, the weight delta text is exactly what it was, in both units. With it on, weight 154.5 and delta "1.5" show "+0.98%" in pink in either unit. A null delta clears the text in both modes. A delta equal to the weight falls back to the unit form instead of dividing by zero. Tapping the delta on one page redraws the adjacent page and does not launch `KeyPadActivity`. The fat row's text is identical before and after toggling.

@@ -2,10 +2,13 @@
  * Builds a fragment whose arguments carry one InputDataModel and its page position. onCreate turns
  * them back into mData. onCreateView binds the views and the tap handlers. showData renders mData
  * in the unit read from MySharedPreferences. The host can push newer data at any time through
- * update, which replaces mData and redraws if the views already exist.
+ * update, which replaces mData and redraws if the views already exist. Tapping the weight change
+ * switches every page between the change in the unit and the change as a percentage of the day
+ * before, a choice kept in the activity's preferences.
  */
 package vn.net.zalnenor.base.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 /**
  * One day's page of the weight chart: the weight (stored in lbs, shown in the chosen unit) and the
  * fat, each with its change from the day before. Tapping a value opens the keypad to edit it.
+ * Tapping the weight change switches it between the weight unit and a percentage of the day
+ * before's weight.
  */
 public class InputValueFragment extends Fragment {
 
@@ -41,6 +46,12 @@
     private static final String DELTA_FAT = "DELTA_FAT";
     private static final String DELTA_WEIGHT = "DELTA_WEIGHT";
     private static final String POS = "pos";
+
+    /**
+     * Key in the activity's preferences that remembers whether the weight change is shown as a
+     * percentage of the day before's weight instead of in the weight unit. It applies to every page.
+     */
+    private static final String PREF_WEIGHT_DELTA_PERCENT = "WEIGHT_DELTA_PERCENT";
 
     /**
      * Null until onCreate or update sets it. Its delta fields are strings that are parsed when
@@ -114,6 +125,15 @@
             }
         });
 
+        // Tapping the weight change switches its form on every page. This listener takes the tap,
+        // so it does not also open the keypad.
+        txtWeightDelta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeightDeltaPercent();
+            }
+        });
+
         FontUtility.overrideFonts(getContext(), rootView, 16);
         FontUtility.setFonts(getContext(), 28, txtWeightValue);
         FontUtility.setFonts(getContext(), 28, txtFatValue);
@@ -144,6 +164,23 @@
         showData();
     }
 
+    private boolean isWeightDeltaPercent() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_WEIGHT_DELTA_PERCENT, false);
+    }
+
+    private void toggleWeightDeltaPercent() {
+        boolean percent = !isWeightDeltaPercent();
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_WEIGHT_DELTA_PERCENT, percent).apply();
+        // Pages beside this one are already drawn, so redraw every page. showData skips pages that
+        // have no views yet, and they pick up the choice when onCreateView draws them.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof InputValueFragment) {
+                ((InputValueFragment) fragment).showData();
+            }
+        }
+    }
+
     private void showData() {
         // With no views yet (before onCreateView) or no data, there is nothing to draw.
         if (txtWeightValue == null || mData == null) {
@@ -159,8 +196,12 @@
         // A weight of -1 or below marks a missing entry and shows "--" with an empty delta.
         if (mData.weight > -1) {
             txtWeightValue.setText(StringUtility.formatValue2DigitAfterDot(mData.weight * factor));
-            // The unit gets a leading space here, so a delta reads like "+1.20 kg".
-            showDelta(txtWeightDelta, mData.deltaWeight, factor, " " + unit);
+            if (isWeightDeltaPercent()) {
+                showWeightDeltaPercent(mData.deltaWeight, factor, " " + unit);
+            } else {
+                // The unit gets a leading space here, so a delta reads like "+1.20 kg".
+                showDelta(txtWeightDelta, mData.deltaWeight, factor, " " + unit);
+            }
         } else {
             txtWeightValue.setText("--");
             showDelta(txtWeightDelta, null, factor, unit);
@@ -189,6 +230,35 @@
         // shows "-1.23 lbs".
         float change = Float.parseFloat(delta) * factor;
         view.setText(String.format(Locale.US, "%+.2f%s", change, unit));
+        setDeltaColor(view, change);
+    }
+
+    /**
+     * Shows the weight change as a percentage of the day before's weight (mData.weight minus the
+     * change, both in lbs), which reads the same in kg and lbs. For example weight 154.5 with delta
+     * "1.5" shows "+0.98%". Without a positive weight for the day before it falls back to the change
+     * in the unit, using factor and unit as showDelta does.
+     */
+    private void showWeightDeltaPercent(String delta, float factor, String unit) {
+        if (delta == null) {
+            txtWeightDelta.setText("");
+            return;
+        }
+        float change = Float.parseFloat(delta);
+        float previous = mData.weight - change;
+        if (previous <= 0) {
+            showDelta(txtWeightDelta, delta, factor, unit);
+            return;
+        }
+        float percent = change / previous * 100f;
+        txtWeightDelta.setText(String.format(Locale.US, "%+.2f%%", percent));
+        setDeltaColor(txtWeightDelta, percent);
+    }
+
+    /**
+     * A change above zero is a gain and shows in pink; anything else shows in green.
+     */
+    private void setDeltaColor(TextView view, float change) {
         view.setTextColor(getResources().getColor(change > 0 ? R.color.ab_workout_pink : R.color.ab_workout_green));
     }
 }
